The loading spinner on titled ring lists (category and search results) can stay on screen after the rings have loaded. It is hidden only if it counts as "shown" at the moment loading finishes. That is not true when the result arrives before the screen is attached or while the screen is covered by another one. It also stays when the list's layout is inflated again after the data had already finished. The spinner should disappear whenever loading has finished, regardless of when the list's view was created or attached, so users do not see an endless loading indicator over a full list.

Today the progress bar is looked up in initView before super.initView runs. The comment there says this is so the bar exists when onDataFinish is called. onDataFinish hides the bar only when loadProgress.isShown() is true, and then calls super.onDataFinish. The nearby comment says the bar is hidden only while it is shown, so later calls leave it gone.

The weakness is the choice of isShown. It is not a check of the bar's own visibility. It walks up the parent chain and returns true only if the bar and every ancestor are visible and the chain reaches a window. The bar lives in the layout inflated by getRootView with attachToRoot set to false. While that layout has not yet been returned from view creation and attached, its top view has no parent, so isShown is false.

The comment in initView suggests that onDataFinish can run from inside super.initView, probably when the ring list is already at hand, for example from the arguments bundle. In that case it runs exactly while the hierarchy is detached. isShown answers false, the bar keeps its layout visibility (presumably VISIBLE), and nothing ever hides it. The same happens if loading finishes while this fragment's view, or a parent, is hidden because another screen sits on top.

Take the first case as an example. The inflated bar has visibility VISIBLE and the root is detached. Under the present lines isShown returns false, setVisibility is skipped, and the spinner stays over a full list for the life of the view. Under the new lines the check reads the bar's own visibility, which is VISIBLE and so not GONE, and the bar is set to GONE straight away. In the normal case, with an attached view and visible parents, both versions hide the bar.

There is a second path to the same symptom. Fragment views are torn down and inflated again, for instance when the fragment returns from a back stack. initView then finds a brand-new progress bar from fg_title_ring_list, visible again. Whether the base class triggers onDataFinish a second time in that case still has to be checked. If the list comes back without a fresh load, which seems probable, the new bar spins forever. To cover this I keep a private dataFinished flag on the fragment. onDataFinish sets it, and initView consults it after super.initView returns. If loading has already finished, initView hides the freshly found bar. Checking after super.initView, not before it, also covers a finish that happens during super.initView itself. That call then hides the bar directly, and the check afterwards finds it already GONE.

I considered simply calling setVisibility(View.GONE) unconditionally in onDataFinish. That would fix the detached case as well. But the existing code deliberately guards the call, and the comment talks about repeat calls leaving the bar alone. I keep that intent by comparing getVisibility() with View.GONE, which only depends on the bar itself. Since the same hide is needed from two places, I move it into a small private helper, hideLoadProgress, so initView and onDataFinish do not repeat the check. It is private, so the two subclasses are unaffected. They override initHeadView and getUrl, the search fragment also initView and initListener, and nothing they call changes signature or meaning.

I also considered hooking the hide to attachment, re-checking isShown once the view is attached to the window. That adds a listener for something the bar's own visibility already answers, and it would still miss the case of a view hidden under another screen until it happens to be attached again. Reading the bar's visibility plus remembering that data finished is smaller and follows what the code is trying to express.

Edge cases are few. The flag is never cleared. Nothing in this class starts a second load, and I see no call here that shows the bar again, so "finished once" is the right meaning. If the base class ever gains a reload that re-shows the bar, that path will need to reset the flag. Calling onDataFinish repeatedly stays harmless: after the first call the bar is GONE and the helper does nothing. The order inside onDataFinish stays the same, with the bar handled before super.onDataFinish. Callers therefore see the same sequence as before, and cleckPlay and onDestroy are untouched. The comments need updating too. The comment in initView now mentions the detached case, the field gets a short explanation, the old onDataFinish comment is replaced because its isShown reasoning no longer holds, and the file header says that the bar is hidden also when loading finishes early or the view is inflated again.

A test should pin down three things. First, onDataFinish called while the inflated root is not attached leaves the bar GONE. Second, onDataFinish called while the view is attached but a parent is INVISIBLE also leaves it GONE. Third, after onDataFinish, running initView again on a freshly inflated fg_title_ring_list layout ends with that new bar GONE. A fresh fragment whose data has not finished should still show the bar after initView, which guards against the flag hiding it too early.

@@ -1,7 +1,9 @@
 /*
  * Base for ring-list screens with a header and a back button. initHeadView binds the header's left
  * button, right button and title, and subclasses set the title after calling it. The back button
- * removes the fragment. The load progress bar is hidden when data finishes. Playing a ring online
+ * removes the fragment. The load progress bar is hidden when data finishes, also when that happens
+ * before the view is attached or while it is hidden, and stays hidden when the view is inflated
+ * again after the data has finished. Playing a ring online
  * sets cleckPlay, and onDestroy then stops MainActivity's player, so leaving a list that never
  * played anything leaves playback alone.
  */
@@ -40,6 +42,11 @@
      */
     protected boolean cleckPlay;
     private ProgressBar loadProgress;
+    /**
+     * Set once the ring data has finished loading. The view, and with it the progress bar, can be
+     * inflated again after that, so initView uses this to hide the new bar as well.
+     */
+    private boolean dataFinished;
 
     @Override
     protected String getUrl() {
@@ -58,9 +65,14 @@
 
     @Override
     public void initView(View view) {
-        // Looked up before super.initView, so the bar is available when onDataFinish runs.
+        // Looked up before super.initView, so the bar is available when onDataFinish runs, even
+        // when it runs inside super.initView before the view is attached.
         loadProgress = (ProgressBar) view.findViewById(R.id.progressBar1);
         super.initView(view);
+        // A view inflated again after the data finished would otherwise show the bar forever.
+        if (dataFinished) {
+            hideLoadProgress();
+        }
     }
 
     @Override
@@ -84,11 +96,20 @@
 
     @Override
     protected void onDataFinish() {
-        // The bar is hidden only while it is shown, so later calls to onDataFinish leave it gone.
-        if (loadProgress.isShown()) {
+        dataFinished = true;
+        hideLoadProgress();
+        super.onDataFinish();
+    }
+
+    /**
+     * Hides the load progress bar. The bar's own visibility is checked rather than isShown, which
+     * is false while the view or one of its parents is detached or hidden and would leave the bar
+     * visible. Once the bar is gone, later calls leave it gone.
+     */
+    private void hideLoadProgress() {
+        if (loadProgress.getVisibility() != View.GONE) {
             loadProgress.setVisibility(View.GONE);
         }
-        super.onDataFinish();
     }
 
     @Override
